Personal alerts can only be marked as read one at a time. A screen that offers "mark all as read" has to call the service once per alert and keep its own record of which ids went through, which is easy to get wrong when the connection drops halfway.

We want to hand over a group of alert ids in one go and get back the server's answer for each id, the ids that were never confirmed because the connection failed, and which ids are worth sending again. Marking a single alert must keep working exactly as it does now, with no change to the server's API.

The service has one write for the read state of an alert, `readPersonalAlertUser`, a POST to `READ_ALERT`. Its comment speaks of a single nullable `idAviso`, and the file header describes the feature as marking one alert as read. Nothing here accepts a group of ids, so anything like "mark all as read" has to be a loop written by the caller.

That loop is short, but its failure handling is not obvious. A call can end in three ways: a successful status, an error status carried in the raw `Response`, or an `IOException` thrown because no usable answer arrived. A naive loop that lets the exception escape loses the responses it has already collected, so the caller no longer knows which alerts the server accepted. That is the part worth writing once, next to the call it depends on.

Take ids 4, 7 and 9 with language "es". Today the caller makes three separate calls, each a POST to `avisos-personales/actualizar-aviso` with `lang=es` and one `idAviso`. Suppose 4 succeeds, 7 comes back with status 500 and 9 throws an `IOException`. Unless the caller has kept its own bookkeeping outside the loop, it is left with only the exception. With the new function, the same sequence returns `responses` with keys 4 and 7, `pendingIds` holding 9, the exception in `connectionError`, and `idsToRetry` equal to 7 and 9.

The tempting shortcut is to let the `idAviso` query parameter take a list, because Retrofit would repeat the parameter once per element. I reject that because it changes what goes over the wire, and I have no evidence that the server accepts more than one `idAviso` per request. Sending the existing request once per id stays within the present contract.

I also don't want a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface defaults, a suspend function with a body could reach that proxy and fail at run time. A top-level extension function on `PersonalAlertsApiService` avoids the question: it is ordinary code that calls the annotated method, and Retrofit never sees it.

The requests go out one after another instead of in parallel. Running them concurrently would bring in coroutine builders that this code has no other need for, and it would make the meaning of a dropped connection harder to state. In sequence, every id before the failure has an answer, and the failing id and all later ones do not. The cost is that a long group takes as long as the sum of its calls, which is probably acceptable for the number of alerts one user has.

An error status and an `IOException` deserve different treatment. An error status belongs to one id and says nothing certain about the next, so the loop stores the response and continues. An `IOException` probably means the connection is gone, so continuing would mostly collect more timeouts; the loop stops there. I catch only `IOException`: cancellation of the coroutine and converter failures that are not I/O errors still propagate, because swallowing either would hide something the caller must react to.

A few inputs need a defined result. Repeated ids are reduced with `distinct()`, so 7 given twice costs one request and has one entry in the map. An empty collection sends nothing and returns an empty result with a null `connectionError`. The ids are non-null `Int` values, so the case where a null id sends only `lang` cannot arise through the group function. The id that was in flight when the connection failed counts as pending even though the server may have processed it; sending it again is probably harmless, since it only marks the alert as read once more.

`idsToRetry` looks at the status alone. The header already tells callers to check `isSuccessful` and the body themselves, and I can't say from here what a refusal inside a successful body would look like, so the raw responses stay available for that check. The header also needs a small correction: its statement that each suspend method returns the raw `Response` should be limited to the interface, since the extension returns its own result type. `PersonalAlertsDatasource` calls `apiService.readPersonalAlertUser`, and that call keeps its signature and behaviour; the datasource will need its own method before screens can use the group version.

Tests can use a fake or a mock web server behind the interface. They should pin the mixed case of 4, 7 and 9 with the values above, and check that an id placed after the failing one is never requested and appears in `pendingIds` in its original order. They should also cover a repeated id, an empty collection, and a cancellation that escapes instead of being turned into a result.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls behind personal alerts: reading active and listed alerts, marking
  * one alert as read, and reading or saving the user's service preferences and the registration
  * kept at the centro-mensajes path. Every call sends the language as lang, and every path resolves
- * against the Retrofit base URL. Each suspend method returns the raw Response, so callers must
- * check isSuccessful and the body themselves. Reads use GET and writes use POST; request bodies
- * are domain models serialised by the converter installed on the Retrofit instance.
+ * against the Retrofit base URL. Each suspend method of the interface returns the raw Response, so
+ * callers must check isSuccessful and the body themselves. Reads use GET and writes use POST;
+ * request bodies are domain models serialised by the converter installed on the Retrofit instance.
+ * The readPersonalAlertsUser extension marks several alerts as read by repeating the single-alert
+ * call, and reports what happened to each id.
  */
 package com.welbetec.android.carpeta.data.network.service
 
@@ -22,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface PersonalAlertsApiService {
 
@@ -37,7 +40,8 @@
 
     /**
      * idAviso is nullable, and Retrofit leaves a null query value out of the URL, so a null id
-     * sends only lang.
+     * sends only lang. One call covers one alert; use the readPersonalAlertsUser extension to mark
+     * several.
      */
     @POST(READ_ALERT)
     suspend fun readPersonalAlertUser(
@@ -91,3 +95,42 @@
         const val SERVICES_SET_REGISTER = "avisos-personales/centro-mensajes"
     }
 }
+
+/**
+ * Outcome of marking several alerts as read. responses holds the raw answer for every id the
+ * server replied to, in the order sent. When the connection fails, connectionError holds the cause
+ * and pendingIds the ids left without an answer, starting with the one that was being sent.
+ */
+class ReadPersonalAlertsResult(
+    val responses: Map<Int, Response<ApiReadAlertDataResponse>>,
+    val pendingIds: List<Int>,
+    val connectionError: IOException?,
+) {
+    /**
+     * Ids answered with an error status, followed by the pending ones. Only the status is judged
+     * here; the bodies of successful responses are left to the caller.
+     */
+    val idsToRetry: List<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList() + pendingIds
+}
+
+/**
+ * Marks each of idsAviso as read, one request after another and once per distinct id. An error
+ * status does not stop the remaining ids, but a connection failure does. This is an extension
+ * because Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+suspend fun PersonalAlertsApiService.readPersonalAlertsUser(
+    language: String,
+    idsAviso: Collection<Int>,
+) : ReadPersonalAlertsResult {
+    val ids = idsAviso.distinct()
+    val responses = linkedMapOf<Int, Response<ApiReadAlertDataResponse>>()
+    for ((index, idAviso) in ids.withIndex()) {
+        try {
+            responses[idAviso] = readPersonalAlertUser(language, idAviso)
+        } catch (error: IOException) {
+            return ReadPersonalAlertsResult(responses, ids.drop(index), error)
+        }
+    }
+    return ReadPersonalAlertsResult(responses, emptyList(), null)
+}
